The booking screen test has only one path: a booking that is accepted by the backend and then cancelled. Two behaviours go unchecked. The form should also be refused when the party size is the only field left empty. A pending booking should be cancellable from its own row before any answer arrives. The test also says the list stays empty after a refused request but never asserts it.

Cover both missing behaviours and assert the empty list after every refusal. The form-driving steps should be shared, so that a second scenario does not copy them.

The single test opens the booking screen for category 17 and presses the reserve button. It picks a date, a time and a party size through three dialogs, then follows the new row from pending to accepted to cancelled. Each dialog is opened by clicking a form child at a fixed position: 1 for the date, 3 for the time, 5 for the people. Each time, the test casts the latest dialog, sets its value and presses the positive button through `ok`. These steps are written inline. A second scenario would need the same four or five lines per field again, along with the positional knowledge and the casts.

The refusal part is thin. After only the date is filled, the test checks that the toast text equals `R.string.parametros2`. The comment above it says the booking list stays empty until the second attempt, but no assertion backs that up. If the screen showed the parametros2 toast and still added a row, or added one after an asynchronous reload, the test would pass. Only the later count check of 1 would catch a stray extra row. That count is taken after a second request, so a bug that adds a row on refusal and replaces the list on success would not show at all. I want an explicit check that `bookings.getChildCount()` is 0 right after the refusal.

The refusal is also only exercised with time and party size both missing. That tells me the form rejects an incomplete request, but not that it looks at each required field. A validator that only checked the date and the time would pass today's test, because the date alone is never enough. The opposite case is the one worth pinning: date and time filled, party size empty. That should still give parametros2 and no row.

The cancel path is only tried on an accepted booking. The row's action button is described as cancelling, and the test shows it moving an accepted booking to the anulada label. A user who changes their mind before the venue answers would press the same button on a pending row. Nothing shows that this works, or that the status label follows. Since the pending label is already asserted right after a successful request, cancelling at that point is a natural second scenario. It needs no backend call and no broadcast.

To keep the second test readable, I am pulling the repeated steps into small private static helpers next to `ok`. One starts the activity for category 17 and settles it. The others pick a date, pick a time and pick a party-size list position. A fifth reads the status text of the first row. The helpers keep the fixed child positions 1, 3 and 5 exactly as the existing test uses them. The layout-order comment about eight children still applies and stays where the count is asserted. I am not turning the field positions into named constants. The positions appear once each inside the helpers, and the comment in the test already explains why they are fixed.

I am not parameterising the existing test or merging the two scenarios into one long flow. The first test's story ends with a cancelled accepted booking. A second booking in the same activity would make the row index depend on list order, and that order the test does not pin. A separate test with its own fresh `Fixture.user()` keeps the first row at index 0 and the expectations simple. I still assert an empty list at the start of the new test, as the first one does. If fixture state ever leaked between tests, that assertion would say so directly instead of failing on a row-index surprise.

The comments that explain values move with the values. The one about zero-based months stays at the call where month 5 becomes 06. The one about the party list stays at the call where position 3 becomes four. The new test uses different values so it does not repeat the first one. The date is 2031, month 6, day 21, which should read "21/07/2031". I chose a day that formats to two digits anyway, so the expectation does not depend on padding rules I have not seen for single-digit days. The time is 14:45, chosen for the same reason, with the row expected to read "14:45". Party position 1 should give "2" in the field, by the same one-more-than-position rule the existing comment states.

Here are the two inputs side by side. In the existing test, date (2031, 5, 20) gives "20/06/2031", the first press of btnSolicitar gives the parametros2 toast, and now also a list with 0 children. In the new test, date (2031, 6, 21) and time 14:45 with no party size give the parametros2 toast and 0 children. Picking position 1 then shows "2" in the people field. A second press gives the reservas_solicitada toast and one row reading "21/07/2031", "14:45" and the upper-cased pendiente label. Pressing the row's action button and settling gives the upper-cased anulada label.

The existing test's behaviour does not change. It still drives the same dialogs with the same values in the same order. It still posts the same backend change and sends the same remote_update_booking broadcast. It still asserts every value it asserted before, plus the empty list after the refusal. Only the construction of the activity and the dialog steps move into helpers. The `user` variable is still captured there, because the backend lookup through `AdminBookingActivityTest.booking` needs it. The new test calls `Fixture.user()` for its side effect and ignores the result, since it never talks to the backend directly.

One assumption needs watching. I expect the action button on a pending row to cancel it, the same way it does on an accepted row. The first test's comment describes the button only as cancelling, with no condition on status. If the screen offers a different action while pending, the new test will say so, and that is exactly the behaviour it is meant to pin. I also assume `AppStart.settle()` may throw checked exceptions, so the helpers that call it declare `throws Exception`, as the test methods already do.

The file header describes only the first scenario. I am extending it with a sentence about the second one: a refusal when the party size is missing, then cancelling while still pending. That keeps the header accurate about what the file checks.

@@ -4,7 +4,8 @@
  * booking row's status then moves from pending to accepted by a backend call, and to cancelled by
  * the row's own action button. Outside status changes reach the screen only through the
  * remote_update_booking broadcast, so the test posts the change, sends that broadcast, and settles
- * before reading the row.
+ * before reading the row. A second case is refused while only the party size is missing, and then
+ * cancels its booking from the row while it is still pending, before any answer arrives.
  */
 package net.bridario.core.loyalty;
 
@@ -45,13 +46,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Starts the booking screen for category 17 and settles its first load. */
+    private static UserBookingActivity open() throws Exception {
+        Intent intent = new Intent(Fixture.context(), UserBookingActivity.class).putExtra("com.bridario.puublix2.extra.category_id", 17);
+        UserBookingActivity a = Robolectric.buildActivity(UserBookingActivity.class, intent).setup().get();
+        AppStart.settle();
+        return a;
+    }
+
+    /** Fills the date field at position 1 through its dialog. The month is zero-based. */
+    private static void pickDate(LinearLayout fields, int year, int month, int day) {
+        fields.getChildAt(1).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        ok(date);
+    }
+
+    /** Fills the time field at position 3 through its dialog. */
+    private static void pickTime(LinearLayout fields, int hour, int minute) {
+        fields.getChildAt(3).performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        ok(time);
+    }
+
+    /** Fills the people field at position 5 by checking the given zero-based list position. */
+    private static void pickPeople(LinearLayout fields, int position) {
+        fields.getChildAt(5).performClick();
+        AlertDialog people = (AlertDialog) ShadowDialog.getLatestDialog();
+        people.getListView().setItemChecked(position, true);
+        ok(people);
+    }
+
+    /** Returns the status label of the first booking row. */
+    private static String status(LinearLayout bookings) {
+        return ((TextView) bookings.getChildAt(0).findViewById(R.id.status)).getText().toString();
+    }
+
     @Test
     public void userBooksFromTheFormSeesTheAnswerAndCancels() throws Exception {
         Fixture.config();
         String user = Fixture.user();
-        Intent intent = new Intent(Fixture.context(), UserBookingActivity.class).putExtra("com.bridario.puublix2.extra.category_id", 17);
-        UserBookingActivity a = Robolectric.buildActivity(UserBookingActivity.class, intent).setup().get();
-        AppStart.settle();
+        UserBookingActivity a = open();
         assertEquals("Reserva de mesa", ((TextView) a.findViewById(R.id.titleBooking)).getText().toString());
         LinearLayout bookings = a.findViewById(R.id.layoutBookings);
         assertEquals(0, bookings.getChildCount());
@@ -62,27 +98,19 @@
         // The form holds eight children. The date, time and people fields are reached at positions
         // 1, 3 and 5, so the clicks below depend on this layout order.
         assertEquals(8, fields.getChildCount());
-        fields.getChildAt(1).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so month 5 shows as 06 in the field text.
-        date.updateDate(2031, 5, 20);
-        ok(date);
+        pickDate(fields, 2031, 5, 20);
         assertEquals("20/06/2031", ((EditText) fields.getChildAt(1)).getText().toString());
         dialog.findViewById(R.id.btnSolicitar).performClick();
         // Only the date is filled, so the request is refused with the parametros2 message. The
         // booking list stays empty until the second attempt.
         assertEquals(a.getString(R.string.parametros2), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, bookings.getChildCount());
 
-        fields.getChildAt(3).performClick();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(21, 30);
-        ok(time);
-        fields.getChildAt(5).performClick();
-        AlertDialog people = (AlertDialog) ShadowDialog.getLatestDialog();
+        pickTime(fields, 21, 30);
         // Checking item 3 selects a party of four, because the field shows one more than the
         // zero-based list position.
-        people.getListView().setItemChecked(3, true);
-        ok(people);
+        pickPeople(fields, 3);
         assertEquals("4", ((EditText) fields.getChildAt(5)).getText().toString());
         dialog.findViewById(R.id.btnSolicitar).performClick();
         AppStart.settle();
@@ -109,4 +137,41 @@
         AppStart.settle();
         assertEquals(a.getString(R.string.anulada).toUpperCase(), ((TextView) bookings.getChildAt(0).findViewById(R.id.status)).getText().toString());
     }
+
+    @Test
+    public void userIsRefusedWithoutPartySizeAndCancelsWhilePending() throws Exception {
+        Fixture.config();
+        Fixture.user();
+        UserBookingActivity a = open();
+        LinearLayout bookings = a.findViewById(R.id.layoutBookings);
+        assertEquals(0, bookings.getChildCount());
+
+        a.findViewById(R.id.btnReservar).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        LinearLayout fields = dialog.findViewById(R.id.layoutFields);
+        // Month 6 is July, so the field shows 07.
+        pickDate(fields, 2031, 6, 21);
+        pickTime(fields, 14, 45);
+        assertEquals("21/07/2031", ((EditText) fields.getChildAt(1)).getText().toString());
+        dialog.findViewById(R.id.btnSolicitar).performClick();
+        // Date and time are filled but the party size is not, so the request is still refused.
+        assertEquals(a.getString(R.string.parametros2), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, bookings.getChildCount());
+
+        // Item 1 is a party of two.
+        pickPeople(fields, 1);
+        assertEquals("2", ((EditText) fields.getChildAt(5)).getText().toString());
+        dialog.findViewById(R.id.btnSolicitar).performClick();
+        AppStart.settle();
+        assertEquals(a.getString(R.string.reservas_solicitada), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, bookings.getChildCount());
+        assertEquals("21/07/2031", ((TextView) bookings.getChildAt(0).findViewById(R.id.date)).getText().toString());
+        assertEquals("14:45", ((TextView) bookings.getChildAt(0).findViewById(R.id.time)).getText().toString());
+        assertEquals(a.getString(R.string.pendiente).toUpperCase(), status(bookings));
+
+        // No answer has arrived, and the row's action button cancels the pending booking directly.
+        bookings.getChildAt(0).findViewById(R.id.action).performClick();
+        AppStart.settle();
+        assertEquals(a.getString(R.string.anulada).toUpperCase(), status(bookings));
+    }
 }
